When a fling does not end in a swipe callback, the listener has no way to learn why. A fling that is too short, too slow, made after holding too long, made while the detector is suspended, or at an angle nobody handles looks the same each time, as does one that throws. Code that runs once the fling is finished also cannot ask which swipe was reported. Please make the outcome of the latest fling readable, covering all eight directions and each of those reasons, and cleared on the next press. Existing callbacks and return values must stay as they are.

The classification code makes a decision and then forgets it. In the axis branch a fling either passes both limits and reaches one of the four swipe callbacks, or it fails one of them and falls through in silence. The diagonal branch behaves the same way: the chain calls one of eight callbacks, and when no check matches it simply ends. Nothing left behind says which path was taken.

That matters because several quite different situations collapse into the same silence. A user who drags slowly, a user who barely moves and a user who holds the finger down too long all need different feedback, such as a hint to swipe faster or further. A listener that wants to give that hint today has to repeat the distance, velocity and timing rules itself, and that copy drifts as soon as the thresholds on the host change.

The local consumed flag is not a substitute. It is only a yes or no, it lives inside the method, and the diagonal chain never sets it to true even when a callback is made. The class header also says that onFlingFinished decides the return value when there is a listener, so I leave consumed alone and do not try to give it a wider meaning.

What I want is one public int, lastFlingResult, next to downTime, which is already a public field holding state about the current gesture. Zero means nothing was judged, the values 1 to 8 name the swipe that was reported, and the negative values name the reason there was none. The sign makes the common question cheap: a result above zero means a swipe callback was made and returned normally, or is running right now.

The obvious alternative is to pass the outcome to the listener as a new argument or a new callback. That would change SwipeListener, and everything that implements it would have to follow. A readable field leaves the interface alone, and code that does not care never notices it. The listener needs a route to the forwarder to read it; the detector probably keeps one, but that still has to be checked before anyone relies on it. An enum would read a little better, but plain int constants fit a class whose state is already bare public fields, and the sign convention comes with them.

I set the field immediately before each callback rather than after it. This way a listener that handles onSwipeLeft and onDiagonalTwo through a shared method can already read the direction inside that method. The price is that a callback which throws has already had its direction recorded. The catch block therefore overwrites it with FLING_FAILED, which agrees with the existing comment there that an exception counts as not consumed.

For the two limits I need to say which one was missed. Both branches compare the larger of the two movements with minDistance and the velocity on that same axis with minVelocity, so a failure means the distance was not enough, the velocity was not enough, or both. A small private method, missedLimit, takes the larger absolute movement and checks it against minDistance with the same strict comparison. If the distance passes, the velocity must be what failed. If both fail, the answer is too short, because distance is also what the conditions test first.

Using Math.max in that method is safe for ties. When the horizontal and vertical movements are equal, the axis branch goes to the vertical side, and the larger value is the same number whichever side is chosen. A movement exactly equal to minDistance does not pass the existing strict comparison, so it is reported as too short, which is consistent with the condition that rejected it.

Take a host with no diagonal enabled, minDistance 100 and minVelocity 100, and a fling with dx of -120, dy of 30 and velocityX of -80. Under the present lines the horizontal branch is chosen, 120 exceeds 100 but 80 does not, and no swipe callback is made. With the new lines the callbacks are just the same, but lastFlingResult holds FLING_TOO_SLOW, which is -4. With velocityX of -400 instead, onSwipeLeft is called as it is now, and the field already reads FLING_SWIPE_LEFT, which is 4, while that call runs.

On the same host, a fling with dx of -60 and dy of 10 at any speed gives FLING_TOO_SHORT, which is -3, since 60 is not above 100. With a diagonal enabled these limits give the same answers, because the diagonal branch applies the same pair of comparisons before it looks at the angle. Only a fling that passes them can reach the chain and end with FLING_NO_DIRECTION. Whether any angle really slips through depends on the ranges in the detector's checks; since the code there is written as a chain of conditions without a final else, I handle the gap rather than assume it is empty.

The outer else covers flings that are turned away before any classification. Suspension, a missing listener and the long-press time limit are what lead there. I record FLING_SUSPENDED when the host is suspended and FLING_TOO_LATE otherwise, so suspension wins if both apply. With no listener I leave the result at FLING_NONE, because a fling that nobody listens for has not been judged late or anything else.

Stale values are the main trap with a field like this. A swipe from one gesture must not be readable during the next tap, so onDown clears it together with stamping downTime. I also clear it on entry to onFling, above the null test, because a fling whose first event is null returns at once and would otherwise leave an older answer standing. The constructor sets the same value explicitly, in line with how it treats downTime.

As for threading, the field is a plain int, like downTime. Gesture callbacks normally arrive on a single thread, and the natural reader is the listener being called on that thread, so I see no need for anything stronger. The header comment gets a sentence about the new state, since it describes the whole life of a fling and would otherwise leave this part out.

Tests should pin down each result once, reading the field from inside the swipe callback as well as from onFlingFinished. The valuable cases are a movement exactly equal to minDistance, a fling that fails both limits, a suspended host that is also past the time limit, a listener that throws from a swipe callback, and a null first event straight after a successful swipe. One more should check that a press after a swipe brings the field back to zero. Alongside them, the sequence of listener calls for each input has to stay what it is today.

@@ -3,7 +3,9 @@
  * into swipe calls. onDown stamps downTime. While long press is enabled, onFling uses that time to
  * ignore flings that end 300 ms or more after the press. A fling is classified by its dominant
  * axis, or by its angle when any diagonal is enabled. With a listener, onFlingFinished decides the
- * return value.
+ * return value. lastFlingResult keeps the outcome of the latest fling, either the swipe that was
+ * reported or the reason there was none, so that the listener can read it in its callbacks. It is
+ * cleared by the next press.
  */
 package unnamed;
 
@@ -12,6 +14,52 @@
 
 public final class GestureForwarder implements GestureDetector.OnGestureListener {
     /**
+     * No fling has been judged: none since the last press, no listener, or no first event.
+     */
+    public static final int FLING_NONE = 0;
+
+    // Positive results name the swipe that was reported to the listener.
+    public static final int FLING_SWIPE_UP = 1;
+    public static final int FLING_SWIPE_RIGHT = 2;
+    public static final int FLING_SWIPE_DOWN = 3;
+    public static final int FLING_SWIPE_LEFT = 4;
+    public static final int FLING_DIAGONAL_ONE = 5;
+    public static final int FLING_DIAGONAL_TWO = 6;
+    public static final int FLING_DIAGONAL_THREE = 7;
+    public static final int FLING_DIAGONAL_FOUR = 8;
+
+    // Negative results say why the fling did not end as a swipe.
+    /**
+     * The host was suspended.
+     */
+    public static final int FLING_SUSPENDED = -1;
+    /**
+     * Long press is enabled and the fling ended 300 ms or more after the press.
+     */
+    public static final int FLING_TOO_LATE = -2;
+    /**
+     * The movement along the dominant axis did not exceed the host's minDistance.
+     */
+    public static final int FLING_TOO_SHORT = -3;
+    /**
+     * The movement was long enough, but its velocity did not exceed the host's minVelocity.
+     */
+    public static final int FLING_TOO_SLOW = -4;
+    /**
+     * A diagonal is enabled and the angle matched none of the directions that were checked.
+     */
+    public static final int FLING_NO_DIRECTION = -5;
+    /**
+     * An exception ended the fling; a swipe callback may already have been called.
+     */
+    public static final int FLING_FAILED = -6;
+
+    /**
+     * Outcome of the latest fling, one of the FLING_ constants. It is set before the swipe callback
+     * is called, and goes back to FLING_NONE on the next press.
+     */
+    public int lastFlingResult;
+    /**
      * Wall-clock time in milliseconds of the last onDown; 0 until the first press.
      */
     public long downTime;
@@ -21,6 +69,17 @@
     {
         this.host = host;
         downTime = 0;
+        lastFlingResult = FLING_NONE;
+    }
+
+    /**
+     * Names the limit missed by a fling that failed the distance and velocity check. When both were
+     * missed, the distance is reported.
+     */
+    private int missedLimit(float deltaX, float deltaY)
+    {
+        float distance = Math.max(Math.abs(deltaX), Math.abs(deltaY));
+        return distance > host.minDistance ? FLING_TOO_SLOW : FLING_TOO_SHORT;
     }
 
     @Override
@@ -29,6 +88,8 @@
         // onFling's lifespan check depends on this; the value is wall-clock time, not the event's
         // own time.
         downTime = System.currentTimeMillis();
+        // A new press starts a new gesture, so the outcome of the previous fling no longer applies.
+        lastFlingResult = FLING_NONE;
         SwipeListener deviceEventSink = host.listener;
         if (deviceEventSink != null) {
             return deviceEventSink.onDown(motionEvent);
@@ -43,6 +104,8 @@
         boolean consumed;
         SwipeGestureDetector host = this.host;
         SwipeListener deviceEventSink = host.listener;
+        // Cleared before the null check, so that an early return leaves no older outcome behind.
+        lastFlingResult = FLING_NONE;
         // A null first event returns false at once and skips even onFlingFinished.
         if (motionEvent == null) {
             return false;
@@ -65,19 +128,27 @@
                     if (Math.abs(deltaX) > Math.abs(deltaY)) {
                         if (Math.abs(deltaX) > host.minDistance && Math.abs(velocityX) > host.minVelocity) {
                             if (deltaX > 0.0f) {
+                                lastFlingResult = FLING_SWIPE_RIGHT;
                                 deviceEventSink.onSwipeRight();
                             } else {
+                                lastFlingResult = FLING_SWIPE_LEFT;
                                 deviceEventSink.onSwipeLeft();
                             }
                             consumed = true;
+                        } else {
+                            lastFlingResult = missedLimit(deltaX, deltaY);
                         }
                     } else if (Math.abs(deltaY) > host.minDistance && Math.abs(velocityY) > host.minVelocity) {
                         if (deltaY > 0.0f) {
+                            lastFlingResult = FLING_SWIPE_DOWN;
                             deviceEventSink.onSwipeDown();
                         } else {
+                            lastFlingResult = FLING_SWIPE_UP;
                             deviceEventSink.onSwipeUp();
                         }
                         consumed = true;
+                    } else {
+                        lastFlingResult = missedLimit(deltaX, deltaY);
                     }
                 }
                 else if (Math.abs(deltaX) > Math.abs(deltaY) ? (Math.abs(deltaX) > host.minDistance && Math.abs(velocityX) > host.minVelocity) : (Math.abs(deltaY) > host.minDistance && Math.abs(velocityY) > host.minVelocity))
@@ -91,32 +162,52 @@
                     // Enabled diagonals are checked before the four axes, in order one to four; an
                     // angle that matches none of the checks dispatches nothing.
                     if (host.diagonalOneEnabled && SwipeGestureDetector.isDiagonalOne(offsetAngle)) {
+                        lastFlingResult = FLING_DIAGONAL_ONE;
                         deviceEventSink.onDiagonalOne();
                     } else if (host.diagonalTwoEnabled && SwipeGestureDetector.isDiagonalTwo(offsetAngle)) {
+                        lastFlingResult = FLING_DIAGONAL_TWO;
                         deviceEventSink.onDiagonalTwo();
                     } else if (host.diagonalThreeEnabled && SwipeGestureDetector.isDiagonalThree(offsetAngle)) {
+                        lastFlingResult = FLING_DIAGONAL_THREE;
                         deviceEventSink.onDiagonalThree();
                     } else if (host.diagonalFourEnabled && SwipeGestureDetector.isDiagonalFour(offsetAngle)) {
+                        lastFlingResult = FLING_DIAGONAL_FOUR;
                         deviceEventSink.onDiagonalFour();
                     } else if (SwipeGestureDetector.isUp(offsetAngle)) {
+                        lastFlingResult = FLING_SWIPE_UP;
                         deviceEventSink.onSwipeUp();
                     } else if (SwipeGestureDetector.isRight(offsetAngle)) {
+                        lastFlingResult = FLING_SWIPE_RIGHT;
                         deviceEventSink.onSwipeRight();
                     } else if (SwipeGestureDetector.isDown(offsetAngle)) {
+                        lastFlingResult = FLING_SWIPE_DOWN;
                         deviceEventSink.onSwipeDown();
                     } else if (SwipeGestureDetector.isLeft(offsetAngle)) {
+                        lastFlingResult = FLING_SWIPE_LEFT;
                         deviceEventSink.onSwipeLeft();
+                    } else {
+                        lastFlingResult = FLING_NO_DIRECTION;
                     }
+                }
+                else
+                {
+                    lastFlingResult = missedLimit(deltaX, deltaY);
                 }
             }
             else
             {
+                // With a listener and no suspension, only the long-press time limit leads here.
+                if (deviceEventSink != null) {
+                    lastFlingResult = host.suspended ? FLING_SUSPENDED : FLING_TOO_LATE;
+                }
                 consumed = false;
             }
         } catch (Exception ex) {
             // Any exception during classification is logged and counted as not consumed, and
             // onFlingFinished still runs after it.
             LogUtils.logError(ex, new StringBuilder("onFling "), "z16");
+            // This replaces a direction recorded just before its callback threw.
+            lastFlingResult = FLING_FAILED;
             consumed = false;
         }
         // Without a listener, consumed is always false here, because every dispatch path requires
